Every change handed to the undo support for posting becomes an undo step of its own. An operation that makes several changes therefore has to be undone piece by piece, and the document passes through half-finished states on the way.

Callers should be able to mark the start and end of an operation, so that everything posted in between is undone and redone as one step. Undo should bring back the selection from the start, redo the one from the end. Marked stretches may nest, and an empty one leaves no step. An end without a start is an error, as is posting a compound that cannot be undone inside a stretch. Posting outside a stretch stays as it is.

The heart of the matter is postEdit. It takes one UndoableEdit and deals with it on the spot. If the edit is a ShowUndoContext it goes to the undo manager of the editor context at once. Anything else gets a fresh ShowDocumentEdit built around it, holding a ShowWrappedEdit and a ShowSelectionEdit. Either way one call means one step, and nothing in that method lets a caller say that the next call belongs with this one.

That is fine for a single gesture, but not for an operation that changes several things in turn. Take three plain edits A, B and C posted one after another. Today each call builds its own ShowDocumentEdit with two children, so the user faces three steps and has to undo three times. After the first undo the document holds A and B without C, a state the user never asked for.

There is a second gap in the same branch. The ShowSelectionEdit there receives null for both selections and both handle lists, and the comment above says outright that undo then restores only the view and document. For one small edit that is tolerable. For a whole operation it is a pity, because the user started from a definite selection and would expect to be back at it after a single undo.

I want a pair of calls that bracket an operation: openUndoGroup and closeUndoGroup. While a group is open, postEdit hands the edit to a collecting compound and returns. When the outermost group closes, the compound is ended and posted as one edit. With no group open, postEdit falls through to the same two branches it has now, so existing callers get the same steps as before.

The alternative the code itself suggests is to let callers build a CompoundEdit themselves and pass it to postEdit. That covers only edits the caller holds in its hands. Changes recorded through the shape listener probably reach postEdit from the superclass, out of the caller's reach, and they need to land in the same step. Collecting inside postEdit catches both kinds, provided the superclass does post that way, which I still have to check.

For the collecting compound I use newCompoundEdit rather than constructing something new. Its comment says compound edits are ShowDocumentEdits so that undo and redo append the saved document to the auto-recover controller, and a group ought to do that as well. It also means a plain edit inside a group needs no ShowDocumentEdit of its own: the group already is one. I add only the ShowWrappedEdit with refresh off, which avoids an extra auto-recover append for every small edit. Edits that arrive as finished ShowDocumentEdits still do their own append; I accept that, since unpacking them would be intrusive.

The selection needs some care about order. A compound undoes its children last to first and redoes them first to last. If I put one selection edit at the end, undo would try to select shapes before the edits that bring them back have run. If I put it at the start, redo would have the same trouble with shapes the operation creates. So I use two: the first child carries only the undo side, the last child carries only the redo side.

With that, the three edits above give one compound of five children: opening selection, A, B, C, closing selection. Undo first runs the closing one, whose undo side is null, then C, B and A, and finally the opening one, which puts the old selection back. Redo runs the other way and finishes with the selection that stood at the close. One undo, one redo, and no halfway state.

This relies on ShowSelectionEdit treating a null side alone the way it treats two null sides. The present call passes null for everything and recordSnapshot hands over a current selection from the shape list, so each side is probably read independently, but that should be confirmed. I also keep the object from getSelection without copying it, just as recordSnapshot does, on the assumption that a change of selection yields a new object.

Nesting is likely, since one operation may call another that brackets its own work. A depth counter handles it: open, open, close, close takes it through 1, 2, 1 and 0, and only the last close posts. A close at depth 0 is a programming mistake, and I throw an IllegalStateException rather than let the counter go negative and spoil later groups.

An operation may also turn out to change nothing. The group always contains its opening selection edit, so its size cannot tell me whether it is empty. A separate flag, set only when something is really posted, decides it. With the flag unset, the close drops the compound and the user sees no dead undo step.

An unfinished compound posted into a group is dangerous: it would absorb the edits that follow, and the group would later fail to undo. The documentation of postEdit already promises an IllegalStateException for an edit that cannot be posted into a container, so inside a group I check canUndo on any CompoundEdit and throw that. In closeUndoGroup I clear the group fields before posting, so if the undo manager throws, the next operation does not inherit a stale group.

Some limits belong in the documentation or in my head. A group left open keeps edits off the undo stack, so callers should close it in a finally block; after a failure halfway, what was done is then still one undoable step. Groups also belong to one support object. The editor pane creates its own ShowUndoSupport and the undo manager holds another, so a group opened on the pane's support does not gather what is posted through the other. Running undo while a group is open is not guarded against; a group is meant to live within one user action.

Tests should pin down that three posts inside a group produce one edit in the undo manager and that undoing it reverses them in order. They should check that the starting selection returns on undo and the ending one on redo, including when the operation creates or deletes a shape. Further cases are nested groups giving one step, an empty group giving none, an unmatched close throwing, and an unfinished compound being refused inside a group. Finally, a plain edit posted with no group open should still yield its own single step with no selection restored.

@@ -22,11 +22,20 @@
 
 /**
  * This class is undo manager of a document.
+ * <p>
+ * Each posted edit is an undo step of its own, unless an undo group is open. Everything posted
+ * between openUndoGroup and the matching closeUndoGroup becomes one single step.
  */
 public class ShowUndoSupport extends DrawingUndoSupport implements UndoableEditListener {
     
     private EditorBasePane uiPane;
     private ArrayList beltranHandles;
+    // Collects what is posted while an undo group is open. Null when no group is open.
+    private CompoundEdit undoGroup;
+    // How many openUndoGroup calls still wait for their closeUndoGroup.
+    private int undoGroupDepth;
+    // Whether anything has been posted into the open group besides its own selection edit.
+    private boolean undoGroupFilled;
     
     public ShowUndoSupport(EditorBasePane pane_) {
         super();
@@ -63,7 +72,7 @@
     }
 
     protected void recordSnapshot() {
-        ShowDocument2 document = (ShowDocument2) getDocumentView().getDocument();
+        ShowDocument2 document = currentShowDocument();
         
         DrawingSelection curSelection = document.getShapeList().getSelection();
         // The undo side gets the stored selection and handles. The redo side gets the current
@@ -89,13 +98,21 @@
         return uiPane.getEditorContext().getUndoManager();
     }
 
+    /**
+     * Returns the document that selection edits made now belong to.
+     */
+    private ShowDocument2 currentShowDocument() {
+        return (ShowDocument2) getDocumentView().getDocument();
+    }
+
     public DrawingContext getDocumentView() {
         return uiPane.getDrawingContext();
     }
 
     /**
      * Compound edits are ShowDocumentEdits, so undo and redo also append the saved document to the
-     * auto-recover controller.
+     * auto-recover controller. The edit that collects an undo group is created here too, so a
+     * group does the same.
      */
     public CompoundEdit newCompoundEdit() {
         return new ShowDocumentEdit(uiPane);
@@ -136,18 +153,23 @@
     }
 
     /**
-     * Adds the givne UndoableEdit to the proper undoable edit container.
+     * Adds the givne UndoableEdit to the proper undoable edit container. While an undo group is
+     * open that is the group, otherwise it is the undo manager.
      * @param edit UndoableEdit to be add
      * @throws IllegalStateException when aUndoableEdit cannt not be posted into a container edit
      */
     public void postEdit(UndoableEdit edit) {
+        if (undoGroup != null) {
+            addToUndoGroup(edit);
+            return;
+        }
         // Edits that already carry their view context go straight to the stack. Any other edit is
         // wrapped with refresh off and paired with a selection edit holding no selections, so undo
         // restores only the view and document, not a selection.
         if (edit instanceof ShowUndoContext) {
             uiPane.getEditorContext().getUndoManager().postEdit(edit);
         } else {
-            ShowDocument2 document = (ShowDocument2) getDocumentView().getDocument();
+            ShowDocument2 document = currentShowDocument();
             ShowDocumentEdit compound = new ShowDocumentEdit(uiPane);
             compound.addEdit(new ShowWrappedEdit(uiPane, edit, false));
             compound.addEdit(new ShowSelectionEdit(this, uiPane, document, null, null, null, null));
@@ -159,6 +181,58 @@
     }
 
     /**
+     * Opens an undo group. Edits posted until the matching closeUndoGroup end up as one undo step.
+     * Groups may be nested, only the outermost one makes a step. An open group keeps its edits off
+     * the undo stack, so callers should close it in a finally block.
+     */
+    public void openUndoGroup() {
+        if (undoGroup == null) {
+            ShowDocument2 document = currentShowDocument();
+            DrawingSelection selection = document.getShapeList().getSelection();
+            CompoundEdit group = newCompoundEdit();
+            // The first edit of a compound is undone last, when all shapes of the old selection
+            // are back. It has no redo side, because the new shapes do not exist yet at that point.
+            group.addEdit(new ShowSelectionEdit(this, uiPane, document,
+                    selection, collectTableHandles(selection), null, null));
+            undoGroup = group;
+            undoGroupFilled = false;
+        }
+        undoGroupDepth++;
+    }
+
+    /**
+     * Closes an undo group. Closing the outermost group posts the collected edits as one step.
+     * A group into which nothing was posted leaves no step.
+     * @throws IllegalStateException when no undo group is open
+     */
+    public void closeUndoGroup() {
+        if (undoGroupDepth == 0) {
+            throw new IllegalStateException("No undo group is open");
+        }
+        undoGroupDepth--;
+        if (undoGroupDepth > 0) {
+            return;
+        }
+
+        // The fields are reset before posting, so a failure there leaves no stale group behind.
+        CompoundEdit group = undoGroup;
+        boolean filled = undoGroupFilled;
+        undoGroup = null;
+        undoGroupFilled = false;
+        if (!filled) {
+            return;
+        }
+
+        ShowDocument2 document = currentShowDocument();
+        DrawingSelection selection = document.getShapeList().getSelection();
+        // The last edit of a compound is redone last, so it carries the redo side only.
+        group.addEdit(new ShowSelectionEdit(this, uiPane, document,
+                null, null, selection, collectTableHandles(selection)));
+        group.end();
+        getUndoManager().postEdit(group);
+    }
+
+    /**
      * UndoableEditListener method, responds to UndoableEditEvents from the shape changers
      */
     public void undoableEditHappened(UndoableEditEvent evt) {
@@ -166,6 +240,24 @@
     }
 
     /**
+     * Collects the given edit into the open undo group.
+     * @throws IllegalStateException when the edit is a compound that cannot be undone
+     */
+    private void addToUndoGroup(UndoableEdit edit) {
+        // A compound that is not ended would absorb the edits after it and break the group's undo.
+        if (edit instanceof CompoundEdit && !edit.canUndo()) {
+            throw new IllegalStateException("Compound edit in an undo group cannot be undone");
+        }
+        if (edit instanceof ShowUndoContext) {
+            undoGroup.addEdit(edit);
+        } else {
+            // The group brings its own document and selection edits, so wrapping is enough here.
+            undoGroup.addEdit(new ShowWrappedEdit(uiPane, edit, false));
+        }
+        undoGroupFilled = true;
+    }
+
+    /**
      * Gives ShowSelectionEdit access to the pane.
      */
     static EditorBasePane getPane(ShowUndoSupport support) {
